When the profile request fails without an error message, the progress bar disappears and the user is told nothing. Such a failure should show a short generic toast by default. The code creating the observer should be able to choose another text or keep it silent.

Any non-null result sets `progressBar.visibility` to `View.GONE`, and the `Resource.Failure` branch then reads `result.errorBody?.message`. The toast code sits behind `!errorMessage.isNullOrEmpty()`, so a failure with no error body, or with an empty message, ends right after the progress bar is hidden. The profile fragment attaches this observer to `deleteAccountResponse`, so a user who asks to delete an account can be left guessing whether anything happened.

I want the failure branch to settle on one text first: the failure's own message if it has any characters, otherwise a fallback. The fallback becomes a second constructor parameter with a default value. The fragment creates the observer with only itself as argument, so that call still compiles and picks up the new behaviour. A constant inside the branch would also close the gap, but this observer does not know which request it serves, and a screen may want more specific wording. The default is a plain English literal, because I have no suitable string resource to rely on. A screen that needs a translated text can pass one in.

I keep the emptiness check around the toast, now applied to the chosen text. With the default it always passes, while an empty fallback gives a caller the silent behaviour back. The `fragment.isAdded` check stays in place, so a detached fragment still gets no toast. A message made only of spaces is not empty, so it is shown as it is today and does not trigger the fallback. The comment saying that a null or empty message produces no toast becomes false, so it has to change, and the header comment should mention the fallback.

For a failure whose `errorBody` is null, `errorMessage` is null today and the branch does nothing. With the default, `message` becomes "Something went wrong. Please try again." and is shown if the fragment is attached. For a failure whose message is "Wrong password", the text is "Wrong password" both before and after. A test should pin down the null body, the empty message, a normal message, and an empty fallback combined with an empty message, which must produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a logout request for the profile screen. Any non-null result hides the
- * progress bar. A failure shows its error message as a toast. A success clears the stored session,
+ * progress bar. A failure shows its error message as a toast, or a fallback text when it carries no
+ * message. A success clears the stored session,
  * marks the view model as logged out and redraws the Compose content.
  */
 package home
@@ -15,7 +16,10 @@
 import storage.BaseRepository
 
 class ProfileResourceObserver(
-    private val fragment: ProfileFragmentCompose
+    private val fragment: ProfileFragmentCompose,
+    // Toast text for a failure that carries no error message. An empty text keeps such a failure
+    // silent.
+    private val fallbackErrorMessage: String = "Something went wrong. Please try again."
 ) : Function1<Resource<*>?, Unit> {
 
     override fun invoke(resource: Resource<*>?) {
@@ -24,12 +28,12 @@
             fragment.binding.progressBar.visibility = View.GONE
             when (result) {
                 is Resource.Failure -> {
-                    val errorMessage =
-                        result.errorBody?.message
-                    // A null or empty error message produces no toast.
-                    if (!errorMessage.isNullOrEmpty()) {
-                        val message =
-                            result.errorBody?.message.toString()
+                    // A null or empty error message is replaced by the fallback text.
+                    val message =
+                        result.errorBody?.message?.toString().orEmpty()
+                            .ifEmpty { fallbackErrorMessage }
+                    // The text is empty only if the fallback is empty too, which means no toast.
+                    if (message.isNotEmpty()) {
                         // requireContext throws when the fragment is not attached, so the toast is
                         // skipped in that case.
                         if (fragment.isAdded) {
